A malformed appfilter is handled badly. A non-numeric scale factor aborts the whole parse, so every icon listed after it is lost and the pack is re-parsed, and fails, on every load. Broken XML is swallowed without a trace. Parsing should survive a bad factor, and XML errors should be reported.

Inside the parse loop, the scale tag's value goes straight into Float.valueOf. The comment there says what happens next: a NumberFormatException reaches the generic catch, the parse ends early, mLoaded stays false, and only the entries added so far remain in the map. Take a pack whose appfilter has `<scale factor="0,8"/>` ahead of its item tags. Float.valueOf("0,8") throws, every later item is dropped, and the next load(false) parses the file again and stops at the same point. One bad attribute costs the pack almost all its icons. The scale factor is optional cosmetics, so it should not decide whether the rest of the file gets read.

I want to catch NumberFormatException around that one assignment. When it fires, I report it with printStackTrace, as the IOException and generic catch blocks here do, and keep the previous mFactor, which is 1.0f on a first load. With "0,8" the factor stays 1.0f and parsing moves on to the items. With "0.8" nothing changes and mFactor becomes 0.8f. Another option is to skip the tag and say nothing, but then a broken factor would pass unnoticed, and that runs against the goal. Making the factor a hard error for the whole pack is what happens today, and that is the problem.

The second weakness is the multi-catch at the end of the try. It lumps NameNotFoundException together with XmlPullParserException and does nothing with either. A pack that is not installed has no appfilter, so staying silent is reasonable there. A syntax error in the XML is a real defect in the pack, and right now it looks the same as "no icons". I split the catch. NameNotFoundException keeps its silent handling, with a comment saying why. XmlPullParserException gets printed like the IOException and generic cases. Neither branch changes what subscribers see: load still emits whatever is in the map afterwards, and the partial entries read before an XML error stay, because the map is never cleared.

A test should feed an appfilter with a non-numeric factor before several items. It should check that every item shows up in the emitted LoadResults and that a later load(false) does not parse the file again.

@@ -228,12 +228,15 @@
                                                 && parser.getAttributeName(0)
                                                 .equals("factor")) {
                                             // A factor that is not numeric makes Float.valueOf
-                                            // throw NumberFormatException. The generic catch
-                                            // handles it, ending the parse early with mLoaded
-                                            // still false, though entries already added stay in
-                                            // the map.
-                                            mFactor = Float.valueOf(parser
-                                                    .getAttributeValue(0));
+                                            // throw NumberFormatException. It is reported and
+                                            // the previous factor is kept, so the items after the
+                                            // scale tag are still read.
+                                            try {
+                                                mFactor = Float.valueOf(parser
+                                                        .getAttributeValue(0));
+                                            } catch (NumberFormatException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     } else if (parser.getName().equals("item")) {
                                         String componentName = null;
@@ -259,7 +262,11 @@
                             // Reached only when nothing above threw, so any failure leaves the
                             // next load(false) to try parsing again.
                             mLoaded = true;
-                        } catch (PackageManager.NameNotFoundException | XmlPullParserException e) {
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // The pack is not installed, so there is no appfilter to read.
+                        } catch (XmlPullParserException e) {
+                            // Malformed appfilter XML; the entries read before the error stay.
+                            e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
